The row that explains why chat input is unavailable shows a labelled action button when the conversation is not followed, but binding the row gives that button nothing to do. Nor does the delegate offer the screen any way to learn that the button was tapped. Let the owner of the delegate optionally be told about a tap, together with the item the row stands for, from both Kotlin and Java. Blocked rows must never report a tap, even on a reused holder. Screens that do not ask for taps, and the code that creates the delegate, must keep working as they do now.

When `onBind` handles `InputDisabledType.NOT_FOLLOWED`, it makes the button visible, gives it a label from `ErrorStrings.notFollowedButton`, and sets the icon and the message. Neither this branch nor the `BLOCKED` branch attaches a click listener. The user therefore sees a button that looks ready to act, while the code that prepares it never connects it to anything. The class also exposes nothing through which a screen could supply that connection.

The delegate should not perform the action itself. It only receives a `Picasso` instance, and deciding what a tap means belongs to the screen that owns the conversation. `ChatActivity` already takes an `InputDisabledDelegate` as a parameter, so it holds the object on which a callback would naturally be registered. What the delegate can usefully add is to forward the tap and say which `InputDisabledItem` it came from.

I considered a constructor parameter, but every place that builds the delegate would then be involved, and a Kotlin default value alone does not help a Java caller. The screen also receives the delegate already built, so a constructor argument would arrive at the wrong moment. A nullable mutable property, `actionClickListener`, avoids both problems. The constructor keeps its signature, and a screen that never sets the property gets a button that is visible and inert, just as it is today.

For the type of the property I prefer a small `fun interface` over a Kotlin function type. `ChatControllerFactory` is Java and already handles this delegate, and a Java lambda for a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE`. With `ActionClickListener`, Java can pass an ordinary lambda and Kotlin can use the SAM constructor. Trailing commas in parameter lists are already used here, and they need Kotlin 1.4, which is also the version that introduced functional interfaces, so the syntax asks nothing new of the compiler.

The button's listener reads `actionClickListener` when the tap happens instead of copying it during the bind. This matters because a screen may register itself after the first rows are laid out, and a copied null would leave those rows dead until they are bound again. It also means that setting the property back to null takes effect immediately on rows already on screen. `InputDisabledViewHolder` is an inner class, so it can reach the property directly.

Recycling is the case to be careful with. The listener captures `item`, so each `NOT_FOLLOWED` bind has to install a new one, otherwise a tap would report the item of an earlier bind. In the `BLOCKED` branch the button is gone and a user cannot touch it, but a leftover listener would keep the old item reachable and would still answer a programmatic `performClick()`. Clearing it there keeps the promise that blocked rows report nothing, and it extends to the listener the rule that a holder does not keep the other type's icon and message.

Take a `NOT_FOLLOWED` item A and a screen that wants taps. With the present lines, binding A gives a visible, labelled button, and `performClick()` on it reaches no listener set by `onBind`. With the new lines the same tap calls `onActionClick(A)` once. If the holder is then bound to a `BLOCKED` item B, the button is hidden in both versions, and in the new one its click listener is null, so `performClick()` does not report A.

The `NOT_FOLLOWED` branch already looks the button up twice, once as `MaterialButton` and once as `Button`, and the listener would make a third lookup. I keep the view in a local of type `MaterialButton` instead, which leaves the `Button` import without a use, so it goes too. The comments on the file and on the binding should mention the listener as well. The holder's name and type stay as they are, which matters because `TopSpacingDecoration` checks for `InputDisabledViewHolder`.

A test should bind a `NOT_FOLLOWED` item, set the listener only afterwards, click the button and expect exactly that item. It should rebind the same holder to a second `NOT_FOLLOWED` item and expect the second one, then rebind it to a `BLOCKED` item and expect no call. A click with no listener set should do nothing and not throw. I do not suppress quick repeated taps: each one is reported, because only the screen knows whether its action is still running or has failed.

@@ -3,14 +3,14 @@
  * InputDisabledItem entries. Binding switches on the item's type to set the icon, the message and
  * whether the action button shows. View holders are reused, so each branch sets every view it
  * shows. The button's label is set only in the not-followed branch, which is the only branch where
- * the button is visible.
+ * the button is visible. A tap on the button is passed to the delegate's actionClickListener, when
+ * one is set, together with the item the row is bound to.
  */
 package com.midara.business.chat.view.conversation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -26,6 +26,20 @@
 import com.squareup.picasso.Picasso
 
 class InputDisabledDelegate(picasso: Picasso) : AdapterDelegate {
+
+    /**
+     * Told when the user taps the action button of a row. The item is the one the row is bound to
+     * at that moment.
+     */
+    fun interface ActionClickListener {
+        fun onActionClick(item: InputDisabledItem)
+    }
+
+    /**
+     * Receives taps on the action button. It may be set or replaced at any time, also after rows
+     * have been bound. While it is null, a tap does nothing.
+     */
+    var actionClickListener: ActionClickListener? = null
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -47,23 +61,30 @@
         DisposableViewHolder<InputDisabledItem>(itemView) {
 
         override fun onBind(item: InputDisabledItem) {
-            // Both branches set the icon and the text, so a recycled holder does not keep the
-            // other type's content.
+            // Both branches set the icon, the text and the button's click listener, so a recycled
+            // holder does not keep the other type's content.
             when (item.inputDisabledType) {
                 InputDisabledType.NOT_FOLLOWED -> {
+                    val button = itemView.findViewById<MaterialButton>(ViewIds.itemChatInputDisabledButton)
                     // This is needed because a holder last bound as BLOCKED would otherwise still
                     // have its button hidden.
-                    itemView.findViewById<MaterialButton>(ViewIds.itemChatInputDisabledButton).setVisible()
-                    itemView.findViewById<Button>(ViewIds.itemChatInputDisabledButton)
-                        .text = itemView.resources.getString(ErrorStrings.notFollowedButton)
+                    button.setVisible()
+                    button.text = itemView.resources.getString(ErrorStrings.notFollowedButton)
+                    // actionClickListener is read at the time of the tap, so a listener that is set
+                    // after this bind is called too.
+                    button.setOnClickListener { actionClickListener?.onActionClick(item) }
                     itemView.findViewById<ImageView>(ViewIds.itemChatInputDisabledIcon)
                         .setImageResource(DrawableIds.notFollowedIcon)
                     itemView.findViewById<TextView>(ViewIds.itemChatInputDisabledText).text =
                         itemView.resources.getString(ErrorStrings.notFollowedMessage)
                 }
                 InputDisabledType.BLOCKED -> {
-                    // The button's label is left untouched here because the button is hidden.
-                    itemView.findViewById<MaterialButton>(ViewIds.itemChatInputDisabledButton).setGone()
+                    // The button's label is left untouched here because the button is hidden. Its
+                    // click listener is cleared because it may still hold the item of an earlier
+                    // bind.
+                    val button = itemView.findViewById<MaterialButton>(ViewIds.itemChatInputDisabledButton)
+                    button.setGone()
+                    button.setOnClickListener(null)
                     itemView.findViewById<ImageView>(ViewIds.itemChatInputDisabledIcon)
                         .setImageResource(DrawableIds.blockedIcon)
                     itemView.findViewById<TextView>(ViewIds.itemChatInputDisabledText).text =
